The splash screen always forces remote config developer mode off, even in builds installed for development and testing. Any build then gets the same fetch behaviour as production, which probably means cached values and throttled fetches. That makes it slow to check new remote values while working on the app. Developer mode should be on for debuggable builds, and release builds should behave exactly as they do now.

In onCreate the settings builder gets developerModeEnabled = false unconditionally, and that value goes into the RemoteConfigSettings constructor. Under the write lock, the stored mode is compared with the requested one. setDeveloperModeEnabled is always called, and onSettingsChanged runs only when the two differ. Because the request is hard-coded, every build asks for the same mode and no build can opt into developer mode. This matters because fetch() is called right after the lock is released. Remote config probably relaxes its fetch throttling only in developer mode, so changed values would not show up quickly during development.

The installed package already says whether it is a development build. ApplicationInfo.FLAG_DEBUGGABLE is set in the flags returned by getApplicationInfo() for debuggable builds and cleared for release builds. I want to derive the requested mode from that flag inside onCreate, just before it is handed to the builder. I prefer this to a generated build constant, because the flag comes from the platform, needs nothing outside this class, and follows whatever the packaging marks as debuggable. I also rule out a new remote key or a preference: the mode has to be known before the first fetch, so it cannot depend on fetched values. One other change needed is the android.content.pm.ApplicationInfo import. The header comment also has to change, since it currently says onCreate turns developer mode off.

The locked section stays as it is. It already handles both directions correctly: it calls onSettingsChanged only when the stored mode actually differs from the requested one, and the finally block still releases the lock. The short comment inside that block still holds, because its example of stored true and requested false still happens when a release build runs after a debuggable one, which probably only occurs on a development device.

Here are two examples. In a release build with the stored mode false, the current code requests false, updateNeeded is false and nothing changes. The new code reads the flag as clear, requests false, and gives exactly the same result. In a debuggable build with the stored mode false, the current code again requests false and leaves developer mode off. The new code requests true, so updateNeeded is true, setDeveloperModeEnabled(true) is called and onSettingsChanged runs before the fetch. Once the mode is stored as true, later launches of the same build see equal values and skip onSettingsChanged.

For testing, the activity is already built through Robolectric with setup(), which runs onCreate. One test should mark the application info as debuggable and check that the remote config settings end up with developer mode enabled after setup. A second test should clear the flag and check that the mode stays false. The fetch listeners, applyRemoteConfig and the permission flow are untouched, so their existing tests should pass unchanged.

@@ -1,16 +1,18 @@
 /*
- * Launch screen: onCreate turns developer mode off in the remote config settings and starts a
- * fetch, and onStart checks permissions and, when they allow it, opens CameraActivity and
- * finishes. The fetch listeners are built here, while applyRemoteConfig copies fetched values into
- * App, AdSettings and default shared preferences. start() is guarded by started, so the repeated
- * entries from onStart and onActivityResult launch the camera screen once per instance. That
- * launch may also fire a background user-data upload that is not tied to this activity.
+ * Launch screen: onCreate turns remote config developer mode on for debuggable builds and off
+ * otherwise, then starts a fetch, and onStart checks permissions and, when they allow it, opens
+ * CameraActivity and finishes. The fetch listeners are built here, while applyRemoteConfig copies
+ * fetched values into App, AdSettings and default shared preferences. start() is guarded by
+ * started, so the repeated entries from onStart and onActivityResult launch the camera screen once
+ * per instance. That launch may also fire a background user-data upload that is not tied to this
+ * activity.
  */
 package com.syravex.vision.textscanner;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,7 +63,10 @@
         super.onCreate(savedInstanceState);
 
         RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
-        builder.developerModeEnabled = false;
+        // Developer mode follows the package's debuggable flag: debuggable builds enable it so
+        // remote values can be fetched without production throttling, release builds keep it off.
+        boolean debuggableBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        builder.developerModeEnabled = debuggableBuild;
         RemoteConfigSettings categoryConfig = new RemoteConfigSettings(builder, (byte) 0);
         RemoteConfig firebaseRemoteConfig = RemoteConfig.getInstance();
         // The settings check and update happen under the write lock, and the finally block
